In the sticker order search, every past order shows its date as plain yyyy-MM-dd text, including orders placed today or the day before. People tagging goods usually want something they bought just now, and they have to work out the date to spot it. Orders from today and yesterday should carry a day label in the device's language. Older orders and dates that aren't timestamps should read as before.

The row passes the raw order date through formatDate, so any millisecond timestamp comes out as yyyy-MM-dd text. That is exact, but it gives a fresh order no more prominence than one from years ago. The person at this screen is choosing goods for a sticker label, so recent orders are probably the common choice, and the date column is the natural place to make them stand out.

I leave formatDate alone. It is public and final, its contract is a plain date, and other code could rely on that. A private helper beside it, formatOrderDay, decides whether a timestamp deserves a day label and otherwise hands the original string to formatDate. Only bindItem switches to the helper. For the wording I use Android's DateUtils.getRelativeTimeSpanString with a one-day resolution, because it returns a localized label and spares new string resources. I call it only for today and yesterday. Applied to every order it would also turn older dates into relative phrases, and there the exact date is more useful.

Deciding what counts as yesterday needs some care. Adding a fixed 24 hours to the order time and checking whether the result is today goes wrong around daylight saving changes, when a calendar day lasts 23 or 25 hours. So I move the order time forward by one calendar day with Calendar and pass that to DateUtils.isToday. Both work in the device's default time zone. An order dated tomorrow, perhaps because the device clock is behind, matches neither check and keeps its plain date.

Take 1700000000000 on a device set to UTC and English. Today the row shows 2023-11-14 whatever day it is viewed. With the helper, it reads Today when viewed on 14 November 2023 and Yesterday on 15 November. From 16 November on, neither check holds and it reads 2023-11-14 again. A value such as "2023-11-14" is not a number, so Long.parseLong throws NumberFormatException, the helper falls through, and formatDate returns the text unchanged. Null and blank input take the same path and still end up as an empty string.

The label is worked out when the row is bound, so a list left open past midnight keeps its old wording until the row is bound again. I accept that for a short-lived picker and would not add a timer for it. The comment above the date line in bindItem promises yyyy-MM-dd for every timestamp, so it has to change too. A test should fix the time zone and locale and pin down an order from today, one from just after midnight yesterday, one from two days ago, a future one, and non-numeric and blank input. A yesterday case next to a daylight saving change is worth including, since that is why Calendar is there.

@@ -8,6 +8,7 @@
 package com.quanoto.modules.seeding.sticker.viewholder;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
 import com.quanoto.modules.net.QuanotoRequestEngine;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class StickerSearchOrderItemViewHolder extends BaseViewHolder {
@@ -50,6 +52,25 @@
         this.dateView = (TextView) view.findViewById(R.id.sticker_order_date);
         this.goodsNameView = (TextView) view.findViewById(R.id.sticker_order_goods_name);
         view.findViewById(R.id.sticker_item_divider);
+    }
+
+    // Gives orders from today and yesterday the platform's localized day label; every other value
+    // gets the formatDate text
+    private String formatOrderDay(String text) {
+        try {
+            long orderTime = Long.parseLong(text);
+            // Moving by a calendar day rather than 24 hours keeps the check right when the clocks
+            // change.
+            Calendar nextDay = Calendar.getInstance();
+            nextDay.setTimeInMillis(orderTime);
+            nextDay.add(Calendar.DAY_OF_MONTH, 1);
+            if (DateUtils.isToday(orderTime) || DateUtils.isToday(nextDay.getTimeInMillis())) {
+                return DateUtils.getRelativeTimeSpanString(orderTime, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS).toString();
+            }
+        } catch (NumberFormatException unused) {
+            // Not a timestamp, so formatDate below decides what is shown.
+        }
+        return formatDate(text);
     }
 
     // Formats a millisecond timestamp string as a date; other text is returned unchanged
@@ -81,9 +102,9 @@
             // The image is requested at 100 dp square, matching the brand rows.
             ImageLoader.load(new ImageLoadRequest(this.imageView, stickerSearchOrderItem.getImgUrl()), DensityUtils.dpToPx(100), DensityUtils.dpToPx(100));
             this.priceView.setText(stickerSearchOrderItem.getPrice());
-            // The raw order date goes through formatDate, so a timestamp string becomes yyyy-MM-dd
-            // text.
-            this.dateView.setText(formatDate(stickerSearchOrderItem.getOrderDate()));
+            // The raw order date goes through formatOrderDay, so a timestamp string becomes a day
+            // label for today and yesterday, and yyyy-MM-dd text otherwise.
+            this.dateView.setText(formatOrderDay(stickerSearchOrderItem.getOrderDate()));
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
